Involvement rows keep state from the banner they showed before. When a row that held a gain banner is later filled with a plain register or transfer banner, tapping anywhere outside the action button still opens the old gain banner's deeplink. Likewise, a banner without text leaves the previous description on screen, or an empty description view in the register gain case. Each row should reflect only its current banner: plain banners react to the action button alone, and the description is hidden when the banner has no text. Otherwise users get sent to the wrong offer.

The four callbacks of InvolvementBinder all write to the same views, but none of them writes the complete state of the row. Each sets what its own variant needs and assumes that the rest is still as the layout inflated it. That holds the first time a row is filled. It stops holding when the same binding is filled again with another banner, and rows in a list adapter are normally reused in exactly that way. The comment on InvolvementBinder says that bind creates a new binder each time, but a new binder does not mean new views.

The more serious leak is the click listener on root. onRegisterGainBanner and onTransferGainBanner both install a SafeClickListener on root that sends banner.deeplink to listener.onItemClick. onRegisterBanner and onTransferBanner install a listener only on btnAction and never touch root. If a gain banner was in the row before, its root listener is still there and still captures the old banner.

The second leak is the description. Three of the callbacks set tvDescription only inside banner.text?.let, so a null text skips both the assignment and the visibility, and the previous banner's text stays on screen. onRegisterGainBanner differs slightly: it also assigns banner.text unconditionally afterwards, so old text is cleared, but a view that was made visible earlier stays visible and empty. Nothing in any of the four callbacks ever hides tvDescription.

Take a row that first receives a RegisterGainBanner with text "Invite a friend" and deeplink "gain-link", and then a RegisterBanner with text null and deeplink "plain-link". Under the present lines the progress view disappears and the button correctly sends "plain-link". The description, however, still reads "Invite a friend", and a tap on the title calls onItemClick("gain-link"). Under the new lines the description is emptied and hidden, a tap on the title does nothing, and the button still sends "plain-link".

For a second case, the same row receives a TransferGainBanner with current 40, text null and deeplink "transfer-link". Today the progress view gets a maximum of 100 and a current value of 40, and root sends "transfer-link", all of which is right, but "Invite a friend" remains visible. Afterwards the progress values and the click are the same and the description is hidden. The fault therefore affects gain rows too, although only through the description.

One option is to reset the row in bind, before the binder is handed to the model. That would be shorter, but it relies on each binding leading to exactly one callback. The callbacks arrive through a listener interface, so the model can probably call a second one on the same binder when the user's progress changes, and I would have to check that. If it does, a reset in bind would not run between a gain callback and a plain one. Having every callback write the full state is correct in either case, so I prefer that.

To do this without repeating the reset in four places, I split the shared work by row state. showDescription sets the text and the visibility together. showProgress covers the gain layout: progress visible, button hidden, whole row clickable. showAction covers the plain layout: progress hidden, button visible and labelled, row not clickable. These two layouts have to undo each other, and keeping each one in a single function makes it hard to forget one half again.

Clearing the listener on root needs some care. View.setOnClickListener marks a view as clickable even when it is given null. If I only passed null, the row would stop sending the deeplink, but it would still consume taps and could still show pressed feedback. showAction therefore sets isClickable to false after clearing the listener, and the order matters. Going back to a gain banner needs no extra step, because setting a real listener makes root clickable again.

The opposite direction has no matching problem. When a plain row becomes a gain row, btnAction keeps its old listener, but the button is hidden, so it cannot be tapped. It becomes visible again only through showAction, which assigns a new listener and a new label at the same time. I leave that listener alone instead of adding a reset that has no effect.

The description should be hidden only when the text is null. An empty string passes the present let check and makes the view visible, and nothing here says that an empty text means no text, so I keep that distinction. A null deeplink also keeps its present meaning: it goes through to onItemClick unchanged, both from root and from the button. BonusesMainNewFragment passes its presenter as the listener, and neither the constructor nor the listener call changes for it.

onTransferBanner does its view updates inside runCatching, and I keep that. An exception is still swallowed and the steps after it are still skipped. It follows that a failure while setting the title or the description would prevent showAction from running, and the row would then keep its earlier click behaviour. I accept this because the present code already handles the progress view and the button in the same way, and changing that error handling is a separate decision.

The conversion of current and max with toInt also stays with the callbacks, together with the comment about values outside the Int range. It is a different question from stale state, and showProgress simply receives Int values. The maximum is still set before the current value, and the transfer variant still passes 100. The header comment should now say that only the button is clickable in the plain variants and that the description is hidden without text, and the binder's comment should explain why each callback has to set everything.

A test should fill one inflated binding twice and check the second result. The key case is a gain banner followed by a plain one: root.performClick() must not reach the listener, root.isClickable must be false, and the button must send the new deeplink. The reverse order should show that root works again and sends the gain banner's deeplink. A banner with text followed by one with null text should leave tvDescription hidden, and this is worth repeating for all four callbacks, since each one handles its own text.

@@ -3,8 +3,9 @@
  * binding in an InvolvementBinder and passes it to bindListener, and whichever callback is invoked
  * fills the same set of views. The two gain variants show the progress view, hide the action
  * button and make the whole row clickable. The two plain variants hide the progress view and show
- * a labelled action button instead. Every variant sends the banner's deeplink, which may be null,
- * to Listener.onItemClick.
+ * a labelled action button instead, and only that button is clickable. Every variant sends the
+ * banner's deeplink, which may be null, to Listener.onItemClick. The description is hidden when
+ * the banner has no text.
  */
 package app.bonuses.ui
 
@@ -28,7 +29,8 @@
 
     /**
      * The adapter does not store this; bind creates a new instance each time, holding only that
-     * row's binding.
+     * row's binding. The views behind the binding may have shown another banner before, so every
+     * callback has to set the full state of the row, including what its own variant does not use.
      */
     inner class InvolvementBinder(
         private val binding: ItemRvInvolvementAlfaNewBinding
@@ -38,24 +40,10 @@
 
             tvTitle.text = banner.title
 
-            banner.text?.let { text ->
-                tvDescription.text = text
-                tvDescription.isVisible = true
-            }
-
-
-            tvDescription.text = banner.text
-
-            sumProgressView.isVisible = true
-            btnAction.isVisible = false
+            showDescription(banner.text)
             // Both Long values are narrowed with toInt, which keeps only the low 32 bits for
             // values outside the Int range.
-            sumProgressView.setMaxProgress(max.toInt())
-            sumProgressView.setCurrentProgress(current.toInt())
-
-            root.setOnClickListener(SafeClickListener {
-                listener.onItemClick(banner.deeplink)
-            })
+            showProgress(current.toInt(), max.toInt(), banner.deeplink)
         }
 
         override fun onRegisterBanner(banner: InvolvementBanners.RegisterBanner) = with(binding) {
@@ -63,20 +51,8 @@
 
             tvTitle.text = banner.title
 
-            banner.text?.let { text ->
-                tvDescription.text = text
-                tvDescription.isVisible = true
-            }
-
-            sumProgressView.isVisible = false
-
-            with(binding.btnAction) {
-                text = banner.buttonText
-                isVisible = true
-                setOnClickListener(SafeClickListener {
-                    listener.onItemClick(banner.deeplink)
-                })
-            }
+            showDescription(banner.text)
+            showAction(banner.buttonText, banner.deeplink)
         }
 
         override fun onTransferGainBanner(current: Long, banner: InvolvementBanners.TransferGainBanner) = with(binding) {
@@ -84,21 +60,10 @@
 
             tvTitle.text = banner.title
 
-            banner.text?.let { text ->
-                tvDescription.text = text
-                tvDescription.isVisible = true
-            }
-
-            sumProgressView.isVisible = true
-            btnAction.isVisible = false
+            showDescription(banner.text)
             // The maximum is fixed at 100 here, so current is shown on a scale of 100 instead of
             // against a max passed in.
-            sumProgressView.setMaxProgress(100)
-            sumProgressView.setCurrentProgress(current.toInt())
-
-            root.setOnClickListener(SafeClickListener {
-                listener.onItemClick(banner.deeplink)
-            })
+            showProgress(current.toInt(), 100, banner.deeplink)
         }
 
         override fun onTransferBanner(banner: InvolvementBanners.TransferBanner): Unit = with(binding) {
@@ -109,20 +74,40 @@
             runCatching {
                 tvTitle.text = banner.title
 
-                banner.text?.let { text ->
-                    tvDescription.text = text
-                    tvDescription.isVisible = true
-                }
+                showDescription(banner.text)
+                showAction(banner.buttonText, banner.deeplink)
+            }
+        }
 
-                sumProgressView.isVisible = false
+        private fun showDescription(description: String?) {
+            binding.tvDescription.text = description
+            binding.tvDescription.isVisible = description != null
+        }
 
-                with(binding.btnAction) {
-                    text = banner.buttonText
-                    isVisible = true
-                    setOnClickListener(SafeClickListener {
-                        listener.onItemClick(banner.deeplink)
-                    })
-                }
+        private fun showProgress(current: Int, max: Int, deeplink: String?) = with(binding) {
+            btnAction.isVisible = false
+            sumProgressView.isVisible = true
+            sumProgressView.setMaxProgress(max)
+            sumProgressView.setCurrentProgress(current)
+
+            root.setOnClickListener(SafeClickListener {
+                listener.onItemClick(deeplink)
+            })
+        }
+
+        private fun showAction(buttonText: String?, deeplink: String?) = with(binding) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            sumProgressView.isVisible = false
+
+            with(btnAction) {
+                text = buttonText
+                isVisible = true
+                setOnClickListener(SafeClickListener {
+                    listener.onItemClick(deeplink)
+                })
             }
         }
     }
